The redirection view model always builds its event channel with no buffer. Every send therefore waits until a collector is actively reading. When an event is produced before the screen starts collecting, or while it is between collections, the producer stays suspended instead of handing the event over and moving on. Callers that create this view model should be able to say how many redirection events may wait for a collector, while the current unbuffered behaviour stays the default. A value that would drop or merge events should be refused outright.

Right now the constructor builds `eventChannel` with `Channel.RENDEZVOUS` and `BufferOverflow.SUSPEND`, and `events` is the `receiveAsFlow` view of that channel. The capacity is fixed in the constructor body and nothing lets a caller change it. The result is that a send cannot complete until a receiver is ready at that same moment. The class comment and the inline comment both describe exactly this, so they are accurate today. They only stop being accurate once the capacity becomes a choice.

The need comes from how these events are consumed. The activity collects `viewModel.events` and branches on `GoToPaymentEvent` and `GoToAuthentEvent`. A lifecycle-bound collector is probably not running at every instant the view model might want to redirect. With a rendezvous channel, the coroutine that sends has to sit suspended across that gap. A small buffer lets the send finish at once and keeps the event for the next collector. Because `receiveAsFlow` still consumes each element exactly once, a buffered event is delivered once and never replayed.

I want this as a construction option, not a changed default. The dependency factory builds the view model with the application and the repository only, and that call must keep producing the same rendezvous channel. So the two-argument constructor stays and delegates to a new three-argument one, passing `Channel.RENDEZVOUS`. All the real initialisation moves into the three-argument constructor. That includes the null check on the repository with its "dbRepository" name, so the failure for a null repository stays the same.

The file suggests a second approach: expose the overflow policy as well, since `BufferOverflow` is already imported. I am keeping `BufferOverflow.SUSPEND` fixed. `DROP_OLDEST` or `DROP_LATEST` would silently lose a payment or logout redirection, which is the wrong trade-off for one-shot navigation. For the same reason I reject every negative capacity. The library's special negative values mean conflated or default-buffered channels, and a conflated channel would replace an unread payment event with a later one. Zero keeps rendezvous behaviour, positive values give a fixed buffer, and `Channel.UNLIMITED` is large and positive, so it passes the check and means a send never suspends.

I also expose the chosen size as a public final `eventCapacity` field, next to the existing public `eventChannel` and `events`. That lets code or tests check what a given instance was built with without inspecting channel internals. Nothing else in the class reads it, and the existing fields keep their names and types, so the data-binding setter and the activity's collection compile as before.

Take two examples. Under the present lines, a coroutine that sends a `GoToAuthentEvent(true)` while nobody collects stays suspended until the activity starts collecting. With the two-argument constructor the new lines behave identically, because the capacity passed is `Channel.RENDEZVOUS`. With the three-argument constructor and a capacity of 2, two sends return immediately and both events wait in order. A third send suspends until the collector takes the first. With a capacity of -1 the constructor throws an IllegalArgumentException with the message "eventCapacity must be >= 0, was -1". This happens before any field is assigned, so no half-built instance escapes.

The comments need updating along with the code. The file header has to say that the unbuffered channel is the default, and that a capacity given at construction lets that many events wait before a send suspends. The inline comment above the channel creation currently explains RENDEZVOUS specifically. It needs to describe the capacity in general while keeping the note about the null undelivered-element handler. The comment about `receiveAsFlow` splitting events between collectors stays true and stays as it is.

A test should check that the two-argument constructor reports an `eventCapacity` of zero and that a send on its channel does not complete without a receiver. It should also check that a capacity of 2 accepts two sends without a receiver and suspends on the third, and that the events come out of `events` in send order. Finally, it should check that -1 and -2 are rejected while `Channel.UNLIMITED` is accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries one-shot redirection events from the view model to whichever collector reads events. An
  * event either goes to authentication with a logout flag or to a payment with its data. The events
- * flow is built on a channel with no buffer: a send waits until a collector takes the value, and
- * each event reaches one collector only and is never replayed to later ones. The repository is
- * only stored.
+ * flow is built on a channel that by default has no buffer: a send waits until a collector takes
+ * the value. A capacity can be given at construction so that up to that many events wait for a
+ * collector before a send waits; events are never dropped or merged. Each event reaches one
+ * collector only and is never replayed to later ones. The repository is only stored.
  */
 package com.quanofen.mobile.payee.viewModel;
 
@@ -107,16 +108,35 @@
     public final Channel eventChannel;
     public final Flow events;
 
+    /**
+     * How many events may wait for a collector before a send suspends. 0 means no buffer.
+     */
+    public final int eventCapacity;
+
     public final DataBaseRepository dbRepository;
 
     public NotificationRedirectionViewModel(Application application, DataBaseRepository dataBaseRepository) {
+        this(application, dataBaseRepository, Channel.RENDEZVOUS);
+    }
+
+    /**
+     *
+     * @param eventCapacity how many events may wait for a collector before a send suspends; 0 keeps
+     *                      the unbuffered behaviour and Channel.UNLIMITED never suspends. Negative
+     *                      values are refused since they would conflate or resize the channel.
+     */
+    public NotificationRedirectionViewModel(Application application, DataBaseRepository dataBaseRepository, int eventCapacity) {
         super(application);
         Intrinsics.checkNotNullParameter(dataBaseRepository, "dbRepository");
+        if (eventCapacity < 0) {
+            throw new IllegalArgumentException("eventCapacity must be >= 0, was " + eventCapacity);
+        }
         this.dbRepository = dataBaseRepository;
-        // RENDEZVOUS capacity with SUSPEND means nothing is buffered: a sender suspends until a
+        this.eventCapacity = eventCapacity;
+        // Up to eventCapacity events are buffered; with SUSPEND a sender then suspends until a
         // receiver is ready instead of dropping the event. The null is the undelivered-element
         // handler, so nothing is called for events lost when the channel is cancelled.
-        this.eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+        this.eventChannel = ChannelKt.Channel(eventCapacity, BufferOverflow.SUSPEND, null);
         // With receiveAsFlow each event is consumed once. With several collectors the events are
         // split between them rather than copied.
         this.events = FlowKt.receiveAsFlow(eventChannel);
